The list cache can only fill itself when an entry is missing. Once it holds a list, or has recorded "no rows in the database", nothing lets a caller reload it early. After rows are inserted, readers keep getting an empty list until the no-result marker runs out. After rows are changed or deleted, readers keep getting the old list for the whole timeout. Code that has just written to the table needs a way to reload one list straight from the database and overwrite both cache entries. Existing reads must behave exactly as they do now.

Today `getList` is the only way in. It reads the no-result marker at `listKey + Has_No_Db_Result_Flag` and returns an empty list when the marker is "true". Otherwise it reads the JSON list at `listKey` and parses it when present. Only when both miss does it build a `ParamMap`, call `listByParams` with "CommonEntityMapper.list", and store either the list for `timeoutSeconds` or the marker for `Default_Timeout_Seconds`. Every path that reads the cache first also trusts it first. No path goes to the database while an entry is still alive.

That leaves two stale windows. Take bizType "demo", listKey "users", timeoutSeconds 300. Suppose the table is empty on the first call. The marker "true" is written for 60 seconds. If rows are inserted ten seconds later, every `getList` returns an empty list for about fifty more seconds, and the caller cannot do anything about it. In the other direction, say three rows are cached for 300 seconds and then deleted. `getList` keeps handing out those three rows until the JSON entry expires.

What is missing is a write-through reload: query the database without looking at the cache, then overwrite both keys so the next `getList` sees the fresh state. I will add a public `refreshList` with the same parameters as the long `getList`, plus a short overload without orders, mirroring the existing pair. Callers can then use the same call shape for reads and reloads.

The obvious alternative would be an evict operation that deletes both keys and lets the next read fill them. The file only reaches the cache through `getString` and `set`, and I do not want to build on a removal method I have not seen used here. Overwriting through `set` works for both keys. It also hands the caller the fresh list right away, which is usually what code that has just written to the table wants. I am relying on `set` replacing both the value and the lifetime of an existing key, which is probably how the cache service behaves.

The database part of `getList` moves into a private helper, `queryDb`. It keeps the null-entity replacement via `clazz.newInstance()` wrapped in RuntimeException, the `targetEntity` entry, the requirement that orders is not null, and the per-order `addOrder` call. `getList` keeps its own handling of the result exactly as it is. The marker is still checked first, a non-empty JSON string is still parsed, an empty result still writes "true" for `Default_Timeout_Seconds` and returns a new empty list, and a non-empty result is still cached for `timeoutSeconds` and returned as is. Both getList paths and the EntityCacheBooter warm-up call therefore keep their current behaviour.

`refreshList` has to decide what to write in each case. When the database returns rows, the list goes in for `timeoutSeconds` as usual. The marker also needs attention, because a "true" left over from an earlier empty query would make `getList` return an empty list despite the new list entry. The reader only treats the exact string "true" as a hit, so I overwrite the marker with "false" for `Default_Timeout_Seconds`. That neutralises an old marker and then simply expires, and `getList` falls through to the list entry as before.

When the database returns nothing, the marker is written as "true" for `Default_Timeout_Seconds`, the same as in `getList`. That alone is not enough, because an older list may still be cached under `listKey` with a longer lifetime. Once the marker expires, that old list would come back. So I overwrite the list entry with an empty JSON array for the same 60 seconds. `StringUtils.isEmpty` is false for "[]", so if a read lands on it `parseArray` yields an empty list, which is the right answer. After both expire, the next `getList` queries the database again, just as after an ordinary empty result.

The method returns a new empty list for a null or empty database result and the database list itself otherwise, matching what `getList` returns on a miss. A null entity is handled by the shared helper, so `refreshList(..., null, ...)` works just as `getList` does. Orders being null still throws inside the loop, as today, so I document that constraint on the helper rather than change it.

Comments need to follow the code. The file header, which says the database is queried only when both reads miss, gains a sentence about the forced reload. The class Javadoc gets one line about the refresh path. The Javadoc on `Has_No_Db_Result_Flag` says the marker exists to stop repeated queries on empty data. I extend it to mention that a reload can set the marker to "false" to cancel an old one. The inline comments that described the entity and order handling move into the helper unchanged.

Worked through with the new code: in the first case, after the insert the writer calls `refreshList("demo", "users", ...)`. The marker becomes "false", the JSON of the new rows is stored for 300 seconds, and the next `getList` returns the rows instead of an empty list. In the second case, after the delete `refreshList` writes "true" and "[]" for 60 seconds and returns an empty list, and `getList` returns an empty list rather than the three old rows.

A test should cover four things. First, seed an empty result, insert a row, call `refreshList`, and check that `getList` then returns the row. Second, cache a non-empty list, delete the rows, refresh, and check that `getList` is empty both immediately and after the marker's lifetime while the old timeout would still be running. Third, check that `getList` on a cold key still writes only the "true" marker when the table is empty. Fourth, check that the existing example test calls still behave as before.

@@ -2,7 +2,8 @@
  * Read-through cache for entity lists. getList first checks a no-result marker, then the cached
  * JSON list. Only when both miss does it query the database through the base service, then caches
  * either the list or the marker. The marker and the list share bizType and differ only by the key
- * suffix. The shorter overload passes an empty order list.
+ * suffix. The shorter overload passes an empty order list. refreshList skips both reads, queries the
+ * database directly and overwrites the list and the marker, so callers can reload after writes.
  */
 package org.obdeno.taurus.util;
 
@@ -20,6 +21,7 @@
  * DBEntityCacheHelper
  * <p>
  * 先从缓存中读取列表数据，缓存为空时查询数据库并写入缓存
+ * refreshList 跳过缓存直接查询数据库，并覆盖已有的缓存数据
  */
 
 public class DBEntityCacheHelper {
@@ -34,6 +36,7 @@
     /**
      * 是否在数据库中无结果标志，之所以设立改标志是防止数据库中不存在数据的情况下缓存
      * 数据被使用时，防止过多的对数据库的重复查询
+     * refreshList 查询到数据时会把该标志写为 "false"，使之前写入的 "true" 失效
      **/
     private static final String Has_No_Db_Result_Flag = ":has_no_db_result_flag";
 
@@ -53,24 +56,7 @@
         List<T> result = new ArrayList<>();
         String jsonArrData = cacheService.getString(bizType, listKey);//缓存中获取list数据的jsonString
         if (StringUtils.isEmpty(jsonArrData)) {//为空，那么数据库查询
-            // A null entity is replaced by a new instance from the class's no-arg constructor,
-            // which goes into the ParamMap and under targetEntity. Any failure there is rethrown
-            // wrapped in RuntimeException.
-            if (entity == null) {
-                try {
-                    entity = clazz.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            ParamMap pm = new ParamMap(entity);
-            pm.put("targetEntity", entity);
-            // orders must not be null. Each entry adds its property and the name of its direction
-            // constant to the query's ordering.
-            for (Order order : orders) {
-                pm.addOrder(order.getProperty(), order.getDirection().name());
-            }
-            List<T> dbData = SystemManager.getBaseService().listByParams(clazz, "CommonEntityMapper.list", pm);
+            List<T> dbData = queryDb(clazz, entity, orders);
             // A null or empty result writes the marker with the fixed 60-second lifetime, not
             // timeoutSeconds, and returns a new empty list.
             if (dbData == null || dbData.isEmpty()) {
@@ -90,9 +76,59 @@
         return result;
     }
 
+    /**
+     * 直接查询数据库，不读写缓存
+     */
+    private static <T> List<T> queryDb(Class<T> clazz, Object entity, List<Order> orders) {
+        // A null entity is replaced by a new instance from the class's no-arg constructor,
+        // which goes into the ParamMap and under targetEntity. Any failure there is rethrown
+        // wrapped in RuntimeException.
+        if (entity == null) {
+            try {
+                entity = clazz.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        ParamMap pm = new ParamMap(entity);
+        pm.put("targetEntity", entity);
+        // orders must not be null. Each entry adds its property and the name of its direction
+        // constant to the query's ordering.
+        for (Order order : orders) {
+            pm.addOrder(order.getProperty(), order.getDirection().name());
+        }
+        return SystemManager.getBaseService().listByParams(clazz, "CommonEntityMapper.list", pm);
+    }
+
     public static <T> List<T> getList(String bizType, String listKey, Class<T> clazz, Object entity, int timeoutSeconds) {
         List<Order> orders = new ArrayList<>();
         return getList(bizType, listKey, clazz, entity, orders, timeoutSeconds);
     }
 
+    /**
+     * 跳过缓存直接查询数据库，并用查询结果覆盖缓存中的列表数据和无结果标志
+     */
+    public static <T> List<T> refreshList(String bizType, String listKey, Class<T> clazz, Object entity, List<Order> orders, int timeoutSeconds) {
+        CacheService cacheService = SpringContextHelper.getBean(CacheService.class);
+        List<T> dbData = queryDb(clazz, entity, orders);
+        if (dbData == null || dbData.isEmpty()) {
+            // The marker is written for the fixed 60 seconds as in getList, and the list entry is
+            // overwritten with an empty JSON array for the same lifetime so an older cached list
+            // cannot come back once the marker expires.
+            cacheService.set(bizType, listKey + Has_No_Db_Result_Flag, "true", Default_Timeout_Seconds);
+            cacheService.set(bizType, listKey, JSONArray.toJSONString(new ArrayList<>()), Default_Timeout_Seconds);
+            return new ArrayList<>();
+        }
+        // A "true" marker left by an earlier empty query would hide the new list, so it is
+        // overwritten with "false", which getList does not treat as a hit.
+        cacheService.set(bizType, listKey + Has_No_Db_Result_Flag, "false", Default_Timeout_Seconds);
+        cacheService.set(bizType, listKey, JSONArray.toJSONString(dbData), timeoutSeconds);
+        return dbData;
+    }
+
+    public static <T> List<T> refreshList(String bizType, String listKey, Class<T> clazz, Object entity, int timeoutSeconds) {
+        List<Order> orders = new ArrayList<>();
+        return refreshList(bizType, listKey, clazz, entity, orders, timeoutSeconds);
+    }
+
 }
